When fetching device settings fails, callers only ever get null. They cannot tell a missing user from a failed request, a malformed response or an interrupted wait, so they cannot decide whether to retry, ask for a sign-in or give up. Callers should be able to learn which of these happened, along with the underlying error where there is one. The existing call must keep returning null on failure. That should also hold for a response packet that is null or has no data, which currently throws. When no request body can be built, nothing should be sent.

The present getDevicePrescription has one answer for everything that goes wrong: null. An interrupted wait, an ExecutionException from the future, a body Gson cannot parse, a response without packets and a user who is no longer stored all end in the same return value. The information exists at each of those points and is thrown away there. The catch for ExecutionException is the clearest case, because it holds the real error and drops it.

This matters because the sensible reactions differ. A failed request may be worth another attempt. A missing user will not be cured by one, and a malformed response probably will not either. RxPushState creates the manager, calls getDevicePrescription and stores the result in settings, so today a null there says only that something failed. I want the reason to be available without forcing that caller to change.

The request side has a related flaw. getRequestObject returns null when no user is stored, and also when the serialized settings cannot be reparsed, with the JSONException swallowed in an empty catch. Its own comment says that this null is passed on as the request body, and the JsonRequest construction does exactly that. So with nobody stored, the code still queues a POST that describes no device, then waits for an answer it can hardly use.

There is also a hole in the null contract. The loop calls setId with packet.id and then decodes packet.data.base64, with no check on either reference. A null element or a packet with no data raises a NullPointerException. The surrounding catches cover JsonSyntaxException, InterruptedException and ExecutionException, so the exception escapes to the caller, although the class comment promises null for a malformed body. If I am going to name a malformed response as a reason, this case has to belong to it.

I considered keeping the single method and recording the last failure in a field with a getter. That is smaller, but it makes the manager stateful, and a caller has to remember to ask before the next fetch overwrites the answer. A result object holding either a list or a reason is another option, but every reader would have to unpack it and the class has no such pattern. A checked exception with an enum reason fits better: the failure cannot be overlooked, it carries a cause naturally, and getRequestObject can raise it from one level down.

So the fetching moves into fetchDevicePrescription, which throws PrescriptionException, and getDevicePrescription becomes a thin wrapper that catches it and returns null. Its signature stays as it is and RxPushState still compiles against it. I do not widen the wrapper's catch to RuntimeException. That would hide programming errors as ordinary failures, and the one unchecked case I can see in the loop is better handled by looking at the packet.

The reasons are NO_USER, INVALID_REQUEST, REQUEST_FAILED, INVALID_RESPONSE and INTERRUPTED. I keep INVALID_REQUEST apart from REQUEST_FAILED because in the first nothing has been sent and the trouble is local. NO_USER covers both moments at which the user is read, before the request and after the response, since a caller would react the same way to either. For REQUEST_FAILED I pass on e.getCause() and not the ExecutionException itself, because the wrapper adds nothing and the cause is what the request reported.

For the interrupted wait I could let InterruptedException out of the new method directly. I prefer to keep one exception type and preserve the present behaviour of restoring the interrupt flag before leaving. The flag is still set for any code further up that checks it, and the wrapper returns null with the flag set just as the current method does. The original InterruptedException goes along as the cause.

Order matters on the request side. The body is now built as the first statement of fetchDevicePrescription, so if getRequestObject throws, neither the future nor the JsonRequest exists and addRequest is never reached. The visible difference for users of the old method is that with no stored user they get null straight away, without a POST being sent and waited for. I think that is plainly better, but it is a change in network behaviour, so the task says so openly.

Take the case of no stored user. Under the present lines getRequestObject returns null, a POST with a null body goes into the queue, and the calling thread blocks in the future until something comes back. Under the new lines getRequestObject throws with NO_USER, fetchDevicePrescription passes that on, getDevicePrescription returns null, and the queue is untouched.

Now take a response whose packets array holds two elements, the first complete and the second with no data. At present the first is converted and added, then the second raises a NullPointerException out of getDevicePrescription. With the new check the second raises PrescriptionException with INVALID_RESPONSE, and the old method returns null. I reject the whole response and do not skip the bad packet, because a list of one would look exactly like a complete answer, and these are device settings. An empty packets array remains a success and still gives an empty list.

A packet whose data object is present but whose base64 text is missing or broken is a different matter. What happens there depends on Base64Codec.decode, whose handling of such input I would have to check, so I leave that path exactly as it is and do not claim that it is covered. Likewise saveUser is still reached only after all packets have been converted, so a rejected response does not trigger a save, which matches the current order.

Tests should pin down the reason for each path: no user with an assertion that nothing was queued, a request error with the original error as the cause, a body that is not of the expected shape, a missing packets array, and a packet without data. The interrupted case should check both the reason and the interrupt flag. For every one of these, getDevicePrescription should return null. One success case with two packets should confirm order, ids and bytes through both methods, and another should confirm that an empty array gives an empty list. Replacing the repository and the queue probably needs some test scaffolding, since both are obtained inside the methods. The comments that speak of null as the only failure signal also have to be brought in line.

@@ -3,8 +3,9 @@
  * mDeviceConfigState and returns them as DeviceSetting objects. getRequestObject describes that
  * device, with its data format versions Base64-encoded. getDevicePrescription POSTs this to the
  * settings endpoint and blocks the calling thread on a RequestFuture. The Base64 data of each
- * returned packet is decoded into raw bytes. Every failure path, from a missing user to a request
- * error or a malformed body, returns null.
+ * returned packet is decoded into raw bytes. When the fetch fails, from a missing user to a request
+ * error or a malformed body, fetchDevicePrescription throws with the reason, while
+ * getDevicePrescription returns null.
  */
 package com.philips.dreammapper.device;
 
@@ -30,14 +31,39 @@
 
 public class DeviceGetPrescriptionManager {
 
+    /** Why fetchDevicePrescription could not return any settings. */
+    public enum Failure {
+        /** No user is stored, either before the request or once the response has arrived. */
+        NO_USER,
+        /** The device could not be described as a request body, so nothing was sent. */
+        INVALID_REQUEST,
+        /** The request ended in an error, which is kept as the cause. */
+        REQUEST_FAILED,
+        /** The response body is malformed. */
+        INVALID_RESPONSE,
+        /** The calling thread was interrupted while it waited; its interrupt flag is set again. */
+        INTERRUPTED
+    }
+
+    /** Carries the reason for a failed fetch. */
+    public static class PrescriptionException extends Exception {
+        private final Failure failure;
+
+        PrescriptionException(Failure failure, Throwable cause) {
+            super("Device settings not available: " + failure, cause);
+            this.failure = failure;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+    }
+
     /**
-     * Returns null when there is no stored user or the serialized settings cannot be reparsed, and
-     * getDevicePrescription passes that null on as the request body.
+     * Throws when there is no stored user or the serialized settings cannot be reparsed, so that no
+     * request goes out without a body.
      */
-    private JSONObject getRequestObject() {
-
-        JSONObject jsonObject;
-        JSONObject jsonRequestObject = null;
+    private JSONObject getRequestObject() throws PrescriptionException {
 
         UserRepository repository = new UserRepository();
         RespironicsUser user = repository.getUser();
@@ -59,26 +85,41 @@
 
             if (Logger.isLoggingEnabled())
                 Logger.logDebug("SM-Server", "Pulling Device Settings: " + jsonData);
-            // If reparsing fails, the exception is swallowed without logging and jsonRequestObject
-            // stays null.
             try {
-                jsonObject = new JSONObject(jsonData);
-                jsonRequestObject = jsonObject;
+                return new JSONObject(jsonData);
             } catch (JSONException exception) {
+                throw new PrescriptionException(Failure.INVALID_REQUEST, exception);
             }
         }
-        return jsonRequestObject;
+        throw new PrescriptionException(Failure.NO_USER, null);
     }
 
     private String getUrl() {
         return PcmRequest.DEVICE_SETTINGS.getUrl();
     }
 
+    /**
+     * Returns null on every failure that fetchDevicePrescription reports with a reason.
+     */
     public List<DeviceSetting> getDevicePrescription() {
+        try {
+            return fetchDevicePrescription();
+        } catch (PrescriptionException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Blocks until the settings have arrived. Never returns null; the exception tells why there are
+     * no settings.
+     */
+    public List<DeviceSetting> fetchDevicePrescription() throws PrescriptionException {
+        // Built first, so that nothing is queued when there is no body to send.
+        JSONObject requestObject = getRequestObject();
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // The future is passed as both listeners, so get() below either returns the body or throws
         // ExecutionException.
-        JsonRequest request = new JsonRequest(Request.Method.POST, getUrl(), getRequestObject(), future, future);
+        JsonRequest request = new JsonRequest(Request.Method.POST, getUrl(), requestObject, future, future);
         RequestQueue.getInstance().addRequest(request);
 
         try {
@@ -94,35 +135,40 @@
                 try {
                     Gson gson = new Gson();
                     DeviceSettingsJsonResponse getDeviceSettingsResponse = gson.fromJson(responseObject.toString(), DeviceSettingsJsonResponse.class);
-                    // A response without a packets array is treated as malformed and yields null.
+                    // A response without a packets array is treated as malformed.
                     if (getDeviceSettingsResponse == null || getDeviceSettingsResponse.packets == null) {
-                        return null;
+                        throw new PrescriptionException(Failure.INVALID_RESPONSE, null);
                     }
                     // Packets keep the server's order; each becomes one DeviceSetting with its id,
                     // retrieve flag and decoded bytes.
                     for (DeviceSettingsJsonResponse.DeviceSettingsPacket packet : getDeviceSettingsResponse.packets) {
                         DeviceSetting setting = new DeviceSetting();
+                        // One packet without data spoils the whole response, because a shortened
+                        // list would look like a complete one.
+                        if (packet == null || packet.data == null) {
+                            throw new PrescriptionException(Failure.INVALID_RESPONSE, null);
+                        }
                         setting.setId(packet.id);
                         setting.setGet(packet.retrieve);
                         setting.setPacket(Base64Codec.decode(packet.data.base64));
                         deviceSettings.add(setting);
                     }
                     repository.saveUser(user);
-                    // An empty packets array gives an empty list, which callers can tell apart
-                    // from the null returned on failure.
+                    // An empty packets array gives an empty list and is not a failure.
                     return deviceSettings;
                 } catch (JsonSyntaxException exception) {
+                    throw new PrescriptionException(Failure.INVALID_RESPONSE, exception);
                 }
             }
-            // Reached when no user is stored or the body fails Gson parsing.
-            return null;
+            // Reached when the user is no longer stored once the response has arrived.
+            throw new PrescriptionException(Failure.NO_USER, null);
 
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
-            return null;
+            throw new PrescriptionException(Failure.INTERRUPTED, e);
         } catch (ExecutionException e) {
-            return null;
+            throw new PrescriptionException(Failure.REQUEST_FAILED, e.getCause());
         }
     }
 }
